Downloading the score report handles awkward input badly. An address with stray spaces around it, or with its scheme in capitals, is refused although it is usable. An address with no host is announced as started and can never arrive. Blank and non-web addresses show the platform's technical wording, missing external storage is not noticed at all, and an exception without a message gives a toast with no real reason.

Usable addresses should download. Every other case above should enqueue nothing and show the existing failure toast with a short, readable reason. A null address should stay silent, and ordinary downloads should behave as they do now.

The download branch takes whatever string the response carries, passes it straight to `Uri.parse`, and gives the result to `DownloadManager.Request`. Nothing looks at the address first. `Uri.parse` does no validation, so the first real check is the one in the request constructor. That check is narrow: it wants a scheme that is exactly `http` or `https`, compared case-sensitively, and throws `IllegalArgumentException` otherwise.

That narrowness cuts both ways. A usable address with a leading space parses to a scheme of space plus `https`, which is not equal to `https`, so the user is told the download failed over one stray character. The same happens when the scheme is written `HTTPS`. In the other direction, an address made of only the scheme and two slashes passes the constructor, because the scheme is right. It can then be enqueued and announced with the `download_started` toast, although there is no host to fetch from.

The destination has a similar hole. `getExternalFilesDir(null)` is documented to return null when shared storage is not currently available. The present code passes that result directly as the parent in `new File(parent, "resume_report.pdf")`, and a null `File` parent is legal there: it simply yields a relative path. `Uri.fromFile` then makes it absolute against the working directory, which on Android is normally the root, so the request asks for `/resume_report.pdf`. The platform probably rejects that, either at enqueue or later, but in neither case does the user learn that storage is the problem.

The third weakness is the catch block. It formats `e.getMessage()` into `download_failed`, and that message may be null. A null format argument is rendered as the word "null", so the toast says the download failed and gives "null" as the reason. The bare `e.getMessage();` statement above it does nothing, so it can go while I am there.

I want to keep the existing error route: throw inside the `try`, and let the one catch turn the exception into a toast. The alternative is to test each condition before the `try` and show a toast from each branch, but that repeats the toast code several times inside a method that is already deeply nested. Small private static helpers that throw with a readable message keep the branch flat and leave one place that reports failure. The storage helper throws `IOException`, which is the honest type for it and needs one import; the existing `catch (Exception e)` already covers it.

For the address, the helper trims first, rejects an empty result, and then calls `normalizeScheme()` on the parsed `Uri`. That method lower-cases only the scheme and leaves the rest alone, which matters because paths and query strings can be case-sensitive. Lower-casing the whole string would be shorter and wrong. After that I check for `http` or `https` and for a non-empty host. `getHost()` can be null as well as empty, depending on how the address is malformed, so both are tested. I do not try to judge the path or the file extension, since a report address may well lack a `.pdf` suffix.

Take the value of two spaces. Today it parses to a `Uri` with no scheme, the constructor throws, and the toast carries the platform's text about only downloading HTTP/HTTPS URIs. With the new lines it trims to an empty string and the reason becomes "the report address is empty". Take `report.pdf` next: today it gives the same platform text with the value appended, and afterwards it gives "the report address is not a complete web address". Neither value enqueues anything, before or after; only the explanation changes.

Now take an otherwise good address with a trailing newline and `HTTPS` in capitals. Today the scheme comparison fails and nothing is downloaded. Afterwards the newline is trimmed, the scheme becomes `https`, the host is present, and the request is built and enqueued as usual. An address that is already clean goes through the helper with the same value, so its request is the same as today. A null address never reaches this code, and I leave that silent path alone, because null presumably means there is no report to offer yet.

For exceptions without a message, I fall back to the simple class name, such as `SecurityException`. It is not friendly prose, but it is better than "null" and gives someone something to quote. Messages that do exist pass through untouched. The new reasons are plain English literals, in line with the exception messages that already go into this toast. Translated reasons would need new string resources outside this class, and the surrounding sentence already comes from `download_failed`, so I keep to that.

The comments need to follow the code. The class description says when a download is enqueued, and it has to mention that a non-null address can now be turned away, as can a missing directory. The remark about the fixed file name belongs with the code that builds the path, so it moves into the destination helper. The remark in the catch block must say what happens when there is no message.

Tests should pin down the boundary between accepted and refused addresses: clean, padded, and capitalised-scheme values enqueue one request with the expected `Uri`, while blank, relative, `ftp` and host-less values enqueue nothing and show the failure toast. A context whose `getExternalFilesDir` returns null should give the storage reason and no enqueue call. An `enqueue` that throws an exception with a null message should produce its class name in the toast, and one with a message should produce that message unchanged. These need a framework such as Robolectric or a device, because `Uri` and `DownloadManager.Request` are platform classes.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback that either starts a PDF download of a score report or closes an input,
  * chosen by variant. Variant 0 reads a score response from shared Compose state and follows it to
- * an analysis URL. Only when the response, its data and the URL are all non-null does it enqueue a
- * system download into the app's external files directory, then toast success or failure. Other
+ * an analysis URL. Only when the response, its data and the URL are all non-null does it try to
+ * enqueue a system download into the app's external files directory, then toast success or failure.
+ * A URL that is blank or is not a complete http or https address, or a missing external files
+ * directory, leads to the failure toast with nothing enqueued. Other
  * variants hide the keyboard and write false into the same state slot, so what that state holds
  * depends on the variant.
  */
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.zalteria.util.UiUtils;
 
@@ -62,25 +65,21 @@
                             // AlphanumericCharset is out of the build.
                             // Hand the report URL to the system download manager, saving into app-specific storage
                             try {
-                                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(analysisUrl));
+                                DownloadManager.Request request = new DownloadManager.Request(toDownloadUri(analysisUrl));
                                 request.setTitle(context.getString(R.string.downloading_pdf));
                                 request.setDescription(context.getString(R.string.downloading_your_pdf_from_the_server));
                                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                // The file name is fixed, so each download requests the same path
-                                // inside the directory given by getExternalFilesDir(null).
-                                request.setDestinationUri(Uri.fromFile(new File(context.getExternalFilesDir(null),
-                                        "resume_report.pdf")));
+                                request.setDestinationUri(Uri.fromFile(getReportFile(context)));
                                 request.setMimeType("application/pdf");
                                 Object systemService = context.getSystemService(Context.DOWNLOAD_SERVICE);
                                 ((DownloadManager) systemService).enqueue(request);
                                 String message = context.getString(R.string.download_started);
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
-                                e.getMessage();
-                                // Any exception thrown while building or enqueuing the request is
-                                // caught here, and its message is formatted into the failure
-                                // toast.
-                                String message = context.getString(R.string.download_failed, e.getMessage());
+                                // Any exception thrown while checking the input, or building or
+                                // enqueuing the request, is caught here. Its message, or its class
+                                // name when it has none, is formatted into the failure toast.
+                                String message = context.getString(R.string.download_failed, getFailureReason(e));
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -109,4 +108,47 @@
         this.context = context;
         this.state = mutableState;
     }
+
+    /**
+     * Turns the address from the response into a Uri that the download manager can fetch.
+     * Surrounding whitespace is dropped and the scheme is lower-cased, because
+     * DownloadManager.Request compares the scheme case-sensitively.
+     */
+    private static Uri toDownloadUri(String analysisUrl) {
+        String address = analysisUrl.trim();
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("the report address is empty");
+        }
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean isWebScheme = "http".equals(scheme) || "https".equals(scheme);
+        if (!isWebScheme || host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("the report address is not a complete web address");
+        }
+        return uri;
+    }
+
+    /**
+     * The file name is fixed, so each download requests the same path inside the directory given
+     * by getExternalFilesDir(null). That directory is null while external storage is unavailable.
+     */
+    private static File getReportFile(Context context) throws IOException {
+        File directory = context.getExternalFilesDir(null);
+        if (directory == null) {
+            throw new IOException("external storage is not available");
+        }
+        return new File(directory, "resume_report.pdf");
+    }
+
+    /**
+     * Exceptions may carry no message, in which case the class name stands in for it.
+     */
+    private static String getFailureReason(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return reason;
+    }
 }
